The test says MainBoard, "made anew after the system reclaimed it", opens on the page it had. But the first board is torn down with a plain pause, stop and destroy, and the second board starts with no saved state. So the reclaim path is never exercised and that check proves something other than what it claims. The test also never confirms that the reminder closes after its button is pressed, or that the move to Policy happened before teardown. The test should really simulate a reclaim and pin down both of those steps.

Today the test starts MainBoard once through an ActivityController with setup(). It checks the reminder's title and the footer height, then presses the positive button and idles the main looper. It switches to the Policy tab and then calls first.pause().stop().destroy(). After rewriting the meta it gets a second board from mainBoard(), which is probably a plain fresh start in the shared base class. The comment before the final assertion says the board is "made anew after the system reclaimed it". A reclaim is not just a destroy, though. Before tearing the activity down, the system asks it to save its instance state, and the new instance receives that Bundle in onCreate and onRestoreInstanceState. Neither step happens in the present lines.

The cause is simple. The controller never calls saveInstanceState, and the second start is not handed a Bundle. Whatever makes the Policy check pass today comes from some other route, most likely persisted data. The restore from saved state that a reclaimed board depends on goes untested. If that restore broke, or overwrote the persisted page with a default, this test would not notice.

I want the teardown to save state into a Bundle and the second start to receive it. Robolectric's ActivityController already supports both: saveInstanceState(Bundle) fits into the lifecycle chain, and setup(Bundle) runs create, start, restoreInstanceState and postCreate with that Bundle before resume. I put saveInstanceState after stop, matching the order recent platform versions use. For the second start I build the controller directly, the same way the first one is built, instead of calling mainBoard(). That helper takes no Bundle, and adding a parameter to a shared helper for one test would touch its siblings. I keep the controller in a local so the second board is reached the same way as the first.

Two steps before teardown are also taken on trust. First, after the positive button is clicked and the looper idled, nothing checks that the reminder actually closed. A reminder left on screen would be a real defect, and the later assertSame would not catch it, because it only looks at which dialog is latest. I add an assertFalse on alert.isShowing(), which needs the assertFalse static import. Second, the test never checks that tab(board, R.id.btn_foot_bar_policy) moved the board to Policy. If the tab helper or the click silently did nothing, the final assertion could only fail, and it would point at the restore rather than at the tab. An assertion that the present page id is MainBoard.Category.ID_POLICY right after the tab switch places any failure where it belongs.

Here is how the two starts differ. Under the present lines, the second onCreate receives a null savedInstanceState, and the board must find Policy through some other means. Under the new lines, it receives the Bundle filled by MainBoard's own onSaveInstanceState on the first board. If that Bundle carries the page id and MainBoard restores it, getPresentPage().getId() returns ID_POLICY. If the restore maps it wrongly, the assertion now fails where it used to pass. The reminder part runs as before. The first run shows "A new yearbook" with footer height 50, the second run shows no new dialog, and assertSame still holds, because the Bundle has no bearing on the year-keyed reminder. The footer height should still be 60 with footer-show true.

One edge case is that the Bundle could carry reminder state as well. That would not weaken the once-a-year check, because the reminder text changes between runs and no dialog may appear either way. Nothing else in the file has to change beyond the two imports, android.os.Bundle and assertFalse. The class comment should say the page comes back after a reclaim, so it matches what is now simulated.

What the test pins down afterwards is this. The reminder closes on its positive button. The move to Policy happens on the first board. A board rebuilt from its saved state after teardown opens on Policy. The reminder stays shown only once, and the footer follows footer-show. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -17,10 +18,14 @@
 import mo.gov.gcs.yearbook.models.Setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainBoard's start: this year's reminder shows once; footer-show raises the footer; the page it had comes back. */
+/**
+ * MainBoard's start: this year's reminder shows once; footer-show raises the footer; the page it had
+ * comes back after the system reclaims it.
+ */
 public class MainBoardStartTest extends AppTest {
 
     @Test
@@ -38,12 +43,21 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the dialog's click has been handled before the tab changes.
         ShadowLooper.idleMainLooper();
-        // Moves to Policy before destroying, so the next start can show that the page comes back.
+        // The positive button closes the reminder; one left on screen would cover the board.
+        assertFalse(alert.isShowing());
+        // Moves to Policy before the system reclaims the board, so the next start can show that the
+        // page comes back. The move is checked here, so a later failure points at the restore and
+        // not at the tab.
         tab(board, R.id.btn_foot_bar_policy);
-        first.pause().stop().destroy();
+        assertEquals(MainBoard.Category.ID_POLICY, board.getPresentPage().getId());
+        // A reclaim saves the board's state before tearing it down; the next start receives that
+        // state, as a board made anew after a reclaim would.
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
 
         meta(new JSONObject().put(reminder, new JSONObject().put("en", "Again").put("pt", "Outra vez").put("zh", "再次")), true);
-        board = mainBoard();
+        ActivityController<MainBoard> second = Robolectric.buildActivity(MainBoard.class).setup(state);
+        board = second.get();
         // The reminder text has changed, but no new dialog appears: it shows once a year, whatever
         // its text.
         assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
